The broadband rate sync refuses any CRM or AAA rate written with a lowercase unit, such as "20m" or "2048k", or with a space before the unit. It also refuses gigabit rates such as "1G". In each case the dialog shows "速率格式无法识别，不可以同步！", even though these rates are perfectly comparable. The rate comparison should accept them and convert them to K like the existing M and K forms.

All three rates are brought to K by turnData before comparing them: speedDown, businessSpeed and the AAA bandwidth. Today it looks for an uppercase "M" with indexOf and multiplies by 1000 through BigDecimal. Failing that, it looks for an uppercase "K" and cuts the string there. When neither letter is found, k is -1 and substring throws. The catch block around the three calls then shows "速率格式无法识别，不可以同步！". So "20m" and "1G" both end as unrecognised, and so does "10 M", because BigDecimal rejects the trailing space in "10 ". The match is case-sensitive and knows only two units, and nothing about these inputs is ambiguous.

I want to keep the fix inside turnData, because every caller already funnels through it and expects a plain K figure back. I could normalise speedDown and businessSpeed where they are read from custInfoVO. That would also change the texts shown in the dialog and the bigSpeed value sent by the sync, which must stay exactly as CRM returned it. So the conversion works on a trimmed, upper-cased copy and leaves the fields untouched. A "G" unit is checked before "M" and multiplied with movePointRight(6). That keeps the 1000-per-step convention the M branch already uses, under which 20M is 20000, not 20480. The number part is trimmed before parsing, so a space between number and unit no longer breaks BigDecimal or parseInt.

Some inputs need care. A null rate now fails on trim instead of indexOf, but it is still a RuntimeException, so the existing catch still reports it. A value with no unit at all still reaches substring with -1 and throws, so the behaviour stays as documented. Values with a suffix such as "10Mbps" or "2048Kbps" already worked. They still work, and now so do "10mbps" and "1Gbps". Fractions in K still fail parseInt, as before. The comment in the catch block lists the units a rate may carry, so it has to mention G. The turnData javadoc needs the new cases too. A test should pin "1G" to "1000000", "20m" to "20000", "10.5 M" to "10500", "2048 k" to "2048", and "10.5M" staying "10500".

Two examples. CRM gives speedDown "1G" and businessSpeed "100M", and AAA reports "102400K". Today turnData("1G") throws, and the dialog only offers the back button. With the change, a is 1000000, b is 100000 and c is 102400. aOrb becomes 1000000, which is above c, so "需同步！" appears with the sync button, and bigSpeed is "1G". Next, speedDown "20m" with businessSpeed "10M" and AAA "20000K" currently fails on "20m". Now a is 20000, equal to c, and the dialog says "速率一致，不需同步！".

One consequence to check: a "1G" or lowercase CRM rate can now reach ChgBandWidthAsyncTask, which receives bigSpeed unchanged. The AAA side probably accepts CRM's own notation, since it is sent as received for M rates already, but that still has to be confirmed.

@@ -360,7 +360,7 @@
                             // A rate parseInt cannot read, such as "10.5K", is reported instead of
                             // compared.
                             aaaAdvice.setText("速率格式无法识别，不可以同步！");
-                            // A rate with neither M nor K, or a null businessSpeed, also fails
+                            // A rate with none of G, M or K, or a null businessSpeed, also fails
                             // inside turnData and is handled here.
                             formDialog.setPositiveButton(activity.getString(R.string.back), null);
                             formDialog.show();
@@ -459,24 +459,33 @@
         }
 
         /**
-         * Expects a value carrying an "M" or "K" unit, and "M" is checked first. "10M" becomes
-         * "10000" and "10.5M" becomes "10500", while "2048K" becomes "2048".
+         * Expects a value carrying a "G", "M" or "K" unit in either case; spaces around the number
+         * are ignored. "G" is checked first, then "M". "1G" becomes "1000000", "10M" and "10m"
+         * become "10000" and "10.5 M" becomes "10500", while "2048K" and "2048 k" become "2048".
+         * The value passed in is not modified.
          */
         protected String turnData(String str)
         {
-            int j = str.indexOf("M");
-            int k = str.indexOf("K");
-            if (j != -1)
+            String upper = str.trim().toUpperCase();
+            int g = upper.indexOf("G");
+            int j = upper.indexOf("M");
+            int k = upper.indexOf("K");
+            if (g != -1)
+            {
+                // movePointRight(6) multiplies by 1000000, keeping the 1000 per step used for M.
+                str = new BigDecimal(upper.substring(0, g).trim()).movePointRight(6).toBigInteger().toString();
+            }
+            else if (j != -1)
             {
                 // movePointRight(3) multiplies by 1000 and toBigInteger drops any fraction left
                 // over, so 1.2345M gives 1234.
-                str = new BigDecimal(str.substring(0, j)).movePointRight(3).toBigInteger().toString();
+                str = new BigDecimal(upper.substring(0, j).trim()).movePointRight(3).toBigInteger().toString();
             }
             else
             {
                 // The K branch only cuts off the unit, so 1.5K stays 1.5 and later fails parseInt.
-                // With neither unit, k is -1 and substring throws; the caller catches both.
-                str = str.substring(0, k);
+                // With no unit, k is -1 and substring throws; the caller catches both.
+                str = upper.substring(0, k).trim();
             }
             return str;
         }
